The key handling in the client entry point opens screens in ways players will not expect. If a binding reports several presses in one tick, its screen is opened again for each one. Every new screen takes the previous one as its parent, so closing it lands on a duplicate. If both bindings fire in the same tick, the sensitivity screen stacks on top of the time and weather screen. Presses made while the config or world is not ready stay queued, and then open a screen right after joining. Each tick should open at most one screen, and stale presses should be discarded.

The tick handler in TimePreferenceClient checks three things first: that CONFIG is loaded, and that client.field_1724 and client.field_1687 are non-null. It returns early if any check fails. Otherwise it runs two loops. Each loop keeps calling method_1436 on one binding and calls client.method_1507 with a new screen on every pass. The screen's parent comes from client.field_1755 at the moment of construction.

The first problem is the repetition. The comment says the loop runs while method_1436 returns true. That probably means one true per queued press. Take three presses of the time and weather binding in one tick. Today that builds three TimeWeatherScreen instances. The first gets whatever client.field_1755 was, normally null while playing. The second is built after method_1507 has installed the first, so its parent is the first screen. The third's parent is the second. When the player closes the visible screen, they fall back into an identical copy instead of the game.

The same effect joins the two bindings. The comment says the second loop "runs the same way on the same tick". If the I and P bindings both fire, the sensitivity screen opens with the just-opened time and weather screen as its parent.

The second problem is the early return. While CONFIG is null or there is no player or level, neither binding is read. Any press counted in that window stays queued. On the first tick where all three conditions hold, that stale press opens a screen the player asked for long before.

My fix has two parts. Presses are drained unconditionally at the top of the handler, before the readiness check. Then the handler opens at most one screen per tick. I add a small private helper that calls method_1436 until it returns false and reports whether it saw any press. Both bindings go through it every tick, so nothing stays queued across a loading period.

After the existing readiness check, a single if/else opens the time and weather screen if its binding fired. Otherwise it opens the sensitivity screen if that one fired. Only one method_1507 call can happen per tick, so client.field_1755 is read while it still holds the screen the player was on. That means I need no separate variable for the parent. When both bindings fire together, the time and weather screen wins. That keeps the order in which the bindings were checked before.

I considered keeping the while loops and adding a break after the first open. That would leave the remaining presses queued, and they would reopen the screen on the next tick. That is the same stacking, just spread over ticks. Moving the early return below the draining is what handles the loading case. Both parts are needed.

The change also makes two comments false. The class header says the tick handler "does nothing until CONFIG is loaded", which is no longer true, since it now drains bindings every tick. The loop comment describes per-press opening. I am rewriting both to match. The readiness condition itself stays exactly as it is.

Redoing the examples under the new lines: three presses of I in one tick give one TimeWeatherScreen whose parent is the previous client.field_1755. I and P pressed together give one TimeWeatherScreen and no sensitivity screen, and the P press is consumed. An I press while client.field_1724 is null is drained and dropped, so joining the world opens nothing.

Nothing outside this handler changes. getConfig still returns CONFIG exactly as before, so the mixin that reads it is unaffected. A test should pin down four things: several queued presses lead to exactly one method_1507 call; simultaneous presses prefer the time and weather screen; presses queued while CONFIG is null are gone once it loads; and the opened screen's parent is the screen that was current before the tick.

@@ -2,8 +2,9 @@
  * Client entry point that registers two key bindings, loads the shared preferences object once the
  * client has started and opens one of two settings screens when its binding fires. Bindings are
  * registered before any tick can read them, and CONFIG stays null until the CLIENT_STARTED
- * callback runs. The tick handler does nothing until CONFIG is loaded, then hands the same CONFIG
- * instance to whichever screen it opens, so both screens edit and save one shared object.
+ * callback runs. The tick handler drains both bindings every tick, opens nothing until CONFIG is
+ * loaded and a world is present, and opens at most one screen per tick, handing it the same CONFIG
+ * instance so both screens edit and save one shared object.
  */
 package com.example;
 
@@ -39,6 +40,18 @@
 		return CONFIG;
 	}
 
+	/**
+	 * Consumes every queued press of the given binding and reports whether there was at least one,
+	 * so a burst of presses within one tick opens a screen once instead of once per press.
+	 */
+	private static boolean consumeClicks(class_304 key) {
+		boolean clicked = false;
+		while (key.method_1436()) {
+			clicked = true;
+		}
+		return clicked;
+	}
+
 	@Override
 	public void onInitializeClient() {
 		openTimeWeatherScreenKey = KeyBindingHelper.registerKeyBinding(new class_304("key.timepreference.time_weather", class_3675.class_307.field_1668, GLFW.GLFW_KEY_I, CATEGORY));
@@ -49,19 +62,23 @@
 		ClientLifecycleEvents.CLIENT_STARTED.register(client -> CONFIG = ClientPreferencesConfig.loadOrCreate(client.field_1690.method_42495().method_41753()));
 
 		ClientTickEvents.END_CLIENT_TICK.register(client -> {
+			// Presses are drained on every tick, even while no screen may open, so presses queued
+			// during loading do not open a screen the moment the world appears.
+			boolean timeWeatherPressed = consumeClicks(openTimeWeatherScreenKey);
+			boolean sensitivityPressed = consumeClicks(openSensitivityScreenKey);
+
 			// Returns early until the config is loaded and both client.field_1724 and
 			// client.field_1687 are non-null, so no screen opens before then.
 			if (CONFIG == null || client.field_1724 == null || client.field_1687 == null) {
 				return;
 			}
 
-			// Loops while method_1436 returns true, opening the screen on each pass; the second
-			// binding's loop below runs the same way on the same tick.
-			while (openTimeWeatherScreenKey.method_1436()) {
+			// At most one screen opens per tick, so client.field_1755 is still the screen the player
+			// was on when it is passed as the parent. If both bindings fired, the time and weather
+			// screen wins.
+			if (timeWeatherPressed) {
 				client.method_1507(new TimeWeatherScreen(client.field_1755, CONFIG));
-			}
-
-			while (openSensitivityScreenKey.method_1436()) {
+			} else if (sensitivityPressed) {
 				client.method_1507(new SensitivityProfileScreen(client.field_1755, client, CONFIG));
 			}
 		});
